Tapping a guide button twice in quick succession runs its step twice. The second tap raises "sp_first_start_process" again, logs the guide event again and sends the same route to the navController once more, although the first tap has already moved the user on. That skews the stored progress and the guide statistics, and can disturb the screen that has just opened. A guide button (codes 2 to 6) should do its work once; a further tap on that same button should do nothing. All other actions must stay repeatable as they are today.

Codes 2 to 6 are the steps of the first-start guide, and each of them is meant to happen once for a given page: move to the next guide page, or finish the guide and hand off to "main/home/22". Nothing in the class expresses that. The object holds only `action` and `host`, both final, so an instance has no way to know that it has already done its job, and a second call to `invoke` goes through the whole branch again.

Such a second call is easy to produce. A button normally stays on screen for a moment while the next page comes in, so a fast double tap probably reaches the same callback twice. I infer that from how screen transitions usually behave, but the class should not depend on the user's finger being slow.

Code 3 shows the effect on stored data. It reads "sp_first_start_process", adds one and writes the sum back. With 2 stored, one tap writes 3, which is right. A second tap reads 3 and writes 4, so one button press by intent counts as two steps, and "second_guidepage_next" is logged twice. Code 2 has the same arithmetic: its own comment says a value of 1 becomes 2, and a double tap makes it 3.

Code 5 shows the effect on navigation. Each call sets "sp_first_start" to false, logs "third_guidepage_nextorskip", calls `O00Ooo0oOOO0o` on the controller, builds options and passes "main/home/22". Writing false twice is harmless. The rest is not: the second call makes the same controller call while the home route from the first tap is already under way, then asks for that route again, and the event is counted twice.

The fix I want is a small piece of state on the instance: a boolean that records that the guide step has been taken, and a private method that claims it. The first claim gets true and the branch goes on as before. Every later claim gets false and the branch returns `UnitValue.INSTANCE` straight away. With 2 stored, a double tap on code 3 then leaves 3, one event and one request for the next page. A double tap on code 5 gives one "third_guidepage_nextorskip" and one hand-off to "main/home/22".

The check has to come first in each branch, ahead of the MMKV work. Placed only around the navigation it would still let the counter run on, and placed after the event it would still count the tap twice. For the same reason the claim is recorded before the work and not after it. If something in the branch throws, the exception still goes to the caller as it does today. The one difference is that the same instance will not try the step again, which I accept because the stored values may already have been changed by then.

I considered making the counter itself safe by writing a fixed number per step instead of adding one. That would need a firm idea of which value each page is supposed to leave behind, and other code or already saved data may rest on the present counting. It would also do nothing about the duplicate event or the duplicate route. Keeping the plus one and making sure it runs once leaves the stored meaning alone.

A time window shared by all instances is the other candidate. It would also catch a tap on "next" followed at once by a tap on "skip", which are probably two separate callbacks on the same page. But any window is a guess: too short and the slow double tap gets through, too long and an honest quick tap on the next page is swallowed. A flag per instance has no such number in it. The mixed case of two different buttons therefore stays as it is, and the request is only about the same button.

The guard must not spread beyond codes 2 to 6. I know that callbacks with codes 1 and 11 are kept as remembered values for icon buttons, and those with 7 to 10 are kept in the same manner, so a single instance can rightly serve many taps over its life. The claim is made inside the guide branches only, and the flag is never consulted for anything else. Code 0 is also untouched; one of its callers builds a fresh object for each call anyway.

Codes 5 and 6 deserve a word. The comment above code 6 says it repeats code 5 step for step, down to the event name and the -1 value. Guarding both would mean putting the same check into two copies of the same sequence, where one could later drift from the other. I would rather let the two labels share one body and have the check stand there once. Callers still pass either code and get the same steps in the same order.

One assumption needs checking: that a guide screen keeps its callback for as long as it is shown, and gets a new one if it is ever shown afresh. If a screen built a new callback on each redraw, a second tap could land on a fresh instance and slip through. If one callback outlived its page and the page came back, its button would be dead. I know that the code 2 callback is stored in an `onClick` variable, which fits the assumption but does not prove it. A plain boolean is enough, since taps are probably all delivered on the main thread.

A test should call `invoke` twice on one instance for each of the codes 2 to 6 and pin down one event and one route request, with the counter raised by exactly one for codes 2 and 3. Two separate instances with code 3 should still raise it by two, which fixes the scope of the flag. Codes 5 and 6 should be compared with each other, and a code such as 7 invoked twice should still act twice. The class comment also has to change, because it says the counter goes up "each time", which will no longer hold for a repeated call.

@@ -3,9 +3,11 @@
  * invoke runs the branch for that code against the host's navController, sometimes updating MMKV
  * keys or passing an event name to AdjustEventTracker first, and returns UnitValue.INSTANCE. Codes
  * 2 and 3 move through the "first_start/guide2" and "first_start/guide3" routes, raising
- * "sp_first_start_process" by one each time. Codes 4 to 6 clear "sp_first_start" and hand off to
- * "main/home/22". Codes 7, 9 and 10 go through host.navigateToSubscription with a source tag, and
- * any code outside 0 to 10 takes the default branch, which matches code 1.
+ * "sp_first_start_process" by one. Codes 4 to 6 clear "sp_first_start" and hand off to
+ * "main/home/22". The branches for codes 2 to 6 do their work only on the first invoke of an
+ * instance; a later one just returns, so a double tap on a guide button counts as one step. Codes
+ * 7, 9 and 10 go through host.navigateToSubscription with a source tag, and any code outside 0 to
+ * 10 takes the default branch, which matches code 1.
  */
 package unnamed;
 
@@ -25,10 +27,29 @@
      * Supplies navController to every branch and navigateToSubscription to codes 7, 9 and 10.
      */
     public final IconClickHandler host;
+    /**
+     * True once this instance has taken its guide step; only codes 2 to 6 ever set or read it, all
+     * other codes can be invoked any number of times.
+     */
+    private boolean guideStepTaken;
 
     public ActionCallback(IconClickHandler iconClickHandler, int i) {
         this.action = i;
         this.host = iconClickHandler;
+    }
+
+    /**
+     * Claims the guide step of this instance. Must be called before the branch touches MMKV, logs
+     * its event or uses the controller, so that a repeated tap leaves all three alone.
+     *
+     * @return true on the first call, false on every later one
+     */
+    private boolean claimGuideStep() {
+        if (guideStepTaken) {
+            return false;
+        }
+        guideStepTaken = true;
+        return true;
     }
 
     @Override
@@ -43,6 +64,11 @@
                 this.host.navController.OOO0OO0OO0oO();
                 return UnitValue.INSTANCE;
             case 2:
+                // A second tap on the same guide button ends here; codes 3 to 6 start with the
+                // same check.
+                if (!claimGuideStep()) {
+                    return UnitValue.INSTANCE;
+                }
                 // Takes the value MMKV returns for "sp_first_start_process" (0 passed alongside
                 // the key), adds one and writes it back under the same key before the route
                 // changes, so a value of 1 becomes 2 by the time guide2 is passed on.
@@ -56,6 +82,9 @@
                 NavController.Oo0o0O0ooooOo(iconClickHandler.navController, "first_start/guide2", null, 6);
                 return UnitValue.INSTANCE;
             case 3:
+                if (!claimGuideStep()) {
+                    return UnitValue.INSTANCE;
+                }
                 int processStep2 = MMKV.Oo0o0O().o000(0, "sp_first_start_process") + 1;
                 MMKV.Oo0o0O().O0ooooOoO00o(processStep2, "sp_first_start_process");
                 AdjustEventTracker.logFirebaseEvent(null, "second_guidepage_next");
@@ -64,6 +93,9 @@
                 NavController.Oo0o0O0ooooOo(iconClickHandler2.navController, "first_start/guide3", null, 6);
                 return UnitValue.INSTANCE;
             case 4:
+                if (!claimGuideStep()) {
+                    return UnitValue.INSTANCE;
+                }
                 // Sets "sp_first_start" to false before any controller work, as codes 5 and 6 also
                 // do.
                 MMKV.Oo0o0O().Oo0o0O0ooooOo("sp_first_start", false);
@@ -95,27 +127,13 @@
                 // Code 4 logs its event after the route change; code 5 logs before it.
                 AdjustEventTracker.logFirebaseEvent(null, "second_guidepage_skip");
                 return UnitValue.INSTANCE;
+            // Codes 5 and 6 share every step, including the event name and the -1 value, so the
+            // check against a repeated tap stands here once for both.
             case 5:
-                MMKV.Oo0o0O().Oo0o0O0ooooOo("sp_first_start", false);
-                AdjustEventTracker.logFirebaseEvent(null, "third_guidepage_nextorskip");
-                IconClickHandler iconClickHandler4 = this.host;
-                iconClickHandler4.navController.O00Ooo0oOOO0o();
-                NavHostController navHostController2 = iconClickHandler4.navController;
-                navHostController2.getClass();
-                NavOptionsBuilder optionsBuilder2 = new NavOptionsBuilder();
-                boolean launchSingleTop2 = optionsBuilder2.o0O;
-                NavOptions.Builder builder2 = optionsBuilder2.oO000Oo;
-                builder2.oO000Oo = launchSingleTop2;
-                builder2.o0O = optionsBuilder2.o000;
-                boolean saveState2 = optionsBuilder2.O00O0OOOO;
-                builder2.o000 = -1;
-                builder2.oO0O0OooOo0Oo = null;
-                builder2.O00O0OOOO = false;
-                builder2.Ooo0ooOO0Oo00 = saveState2;
-                NavController.Oo0o0O0ooooOo(navHostController2, "main/home/22", builder2.oO000Oo(), 4);
-                return UnitValue.INSTANCE;
-            // Repeats code 5 step for step, including the event name and the -1 value.
             case 6:
+                if (!claimGuideStep()) {
+                    return UnitValue.INSTANCE;
+                }
                 MMKV.Oo0o0O().Oo0o0O0ooooOo("sp_first_start", false);
                 AdjustEventTracker.logFirebaseEvent(null, "third_guidepage_nextorskip");
                 IconClickHandler iconClickHandler5 = this.host;
